The vehicle check response handler only acts on the answers it expects. If the server replies with something it cannot use, such as a body that is not valid JSON, a missing field, a result other than "0" or "1", or an unknown veh/set pair, the loading popup stays up, activity.active stays false and the user sees nothing. The screen then looks frozen and the check cannot be sent again. Such responses should be handled like a failed request: hide the popup, tell the user something went wrong, and allow another attempt.

The handler's onSuccess sets activity.active to false before it parses anything. It then builds a JSONObject, reads "result" and branches. Result "0" shows the server message in a toast. Result "1" reads "veh" and "set", saves mac and address, and picks one of four branches. The chain on result has no else, and neither does the chain on veh/set. The only catch is for JSONException, and it prints the stack trace. onFailure handles the network case on its own: it dismisses LoadingPopup, sets activity.active back to true and shows "没有连接网络".

That leaves three ways a successful HTTP response can lead nowhere. The body may not parse, or a key that getString needs may be missing, which throws JSONException. The result may be neither "0" nor "1". Or result is "1" and veh/set is a pair outside the four handled ones. In each case activity.active ends up false, LoadingPopup.dismiss() is never called and no message appears. The comments already admit part of this: one says active stays false when the JSON cannot be parsed, and another says any other result value only gets logged. The activity probably checks active before it sends the check again, so the user is stuck behind the popup with no way to retry short of leaving the screen.

Take a body like {"result":"2"} as an example. Today it logs the content, sets active to false, matches no branch and returns. The popup stays and nothing is shown. With the change, the new else on the result chain runs. It logs the reason "result=2", dismisses the popup, sets active back to true and shows a toast with a generic message that the server data is abnormal.

A second example is {"result":"1","veh":"1"} with no "set". Today getString("set") throws JSONException, the stack trace is printed and the user is stuck in the same way. With the change the catch also calls the fallback, so the outcome matches a network failure except for the message text. getString("set") throws before the SharedPrefs calls, so nothing is saved in this case, just as today.

The wanted behaviour is already in onFailure. So the obvious approach is to pull its three steps into one private helper that takes the message: dismiss the popup, set active to true, show the toast. onFailure calls it with the existing network text, in the same order as now, so nothing changes for that path. A second small helper, for responses the handler cannot act on, logs the reason under the same "QuitActivity" tag the handler already uses and then calls the first helper with a new message. That message goes in a private constant on the handler, in the same language as the existing toast. No caller can see it.

I also considered doing the cleanup inside each new branch inline. That would repeat the dismiss/active/toast trio three more times next to the copy in onFailure, and the copies would drift. Another option is switching to optString with defaults so that missing keys never throw. I rejected that: it would turn a missing "veh" into an empty string that then quietly falls through the comparisons. Letting the JSONException reach the catch and treating it as unusable is more honest. It also keeps the parsing lines as they are.

There are three places to hook in. The catch gets a call after printStackTrace, with a short reason. The result chain gets a final else with the result value as the reason. The veh/set chain gets a final else after the 1/0 branch, with both values as the reason. The 1/0 branch itself stays as it is: it is a known answer that the code deliberately handles by only hiding the popup, and I have no grounds to change what it means. The 0/1 branch also stays as it is, because sendConfigRequest carries the flow on and the popup should stay up there.

There is an edge case in the unknown veh/set path. By then result is "1" and both flags were read, so mac and address have already been saved to SharedPrefs and MyApp.bluetoothAddress has been set. I am leaving that ordering alone. Moving the saves would change what gets stored for the known combinations, and the task only concerns what the user sees after an unusable answer. Result "0" with no "message" key is another case. It now goes to the catch and shows the generic message instead of nothing. That is an improvement and needs no special handling.

One more ordering detail matters. Setting active to false at the top of onSuccess still happens first on every response, and the fallback sets it back to true afterwards. The comment on that line claims active stays false when parsing fails, which would become wrong, so it has to say that the fallback restores it. The comment on the result chain about other values only being logged would also be false, and so would the file header, which says active is cleared on any response and restored only on failure. All three comments need rewording to describe the fallback.

Nothing outside the handler has to change. The constructor, the fields mac and address, and the use of activity.active, activity.carList and activity.sendConfigRequest() stay the same. The new members are private, and onFailure keeps the same observable sequence and text. No request or stored key changes: the same "macaddress" and "address" preferences are written under the same conditions.

A test should feed onSuccess a few bodies and check the state afterwards. Use a non-JSON string, {"result":"2"}, {"result":"1","veh":"2","set":"0"}, and {"result":"1","veh":"1"} without "set". In each case the popup should be dismissed, activity.active should be true and a toast should appear. The four known veh/set pairs and result "0" should behave exactly as before, including active staying false. onFailure should still end with active true and the network message.

@@ -3,7 +3,10 @@
  * "1" saves mac and address in preferences and MyApp.bluetoothAddress, then branches on the "veh"
  * and "set" flags: 0/0 opens MainActivity, 0/1 sends the config request, 1/1 opens
  * CarSettingActivity, and 1/0 only hides the loading popup. activity.active is cleared on any
- * response and set back to true on failure.
+ * response and set back to true on failure. A response the handler cannot act on (a body that is
+ * not valid JSON or lacks a needed key, another result value, or another veh/set combination) is
+ * treated like a failure: the loading popup is hidden, a message is shown and activity.active is
+ * set back to true so the check can be sent again.
  */
 package aima.myapplication.com.carbaobiao.activity;
 
@@ -25,6 +28,9 @@
   final String mac;
   final String address;
 
+  // Shown when the server answers but the answer leads to no next step.
+  private static final String UNEXPECTED_RESPONSE_MESSAGE = "服务器数据异常，请重试";
+
   VehicleCheckHandler(QuitActivity activity, String mac, String address) {
     this.activity = activity;
     this.mac = mac;
@@ -35,14 +41,15 @@
   public void onSuccess(String content) {
     super.onSuccess(content);
     Log.i("QuitActivity", "接口url_checkVe:" + content);
-    // It is cleared before parsing, so it stays false even if the JSON cannot be parsed.
+    // It is cleared before parsing; when the response cannot be used, the fallback below sets it
+    // back to true.
     activity.active = false;
     JSONObject jb = null;
     try {
       //验证车辆接口
       jb = new JSONObject(content);
       String result = jb.getString("result");
-      // Any other result value only gets logged above.
+      // Any other result value falls through to the fallback at the end of this chain.
       if (result.equals("0"))
       {
         Toast.makeText(activity.getApplicationContext(), jb.getString("message"), Toast.LENGTH_SHORT).show();
@@ -100,11 +107,18 @@
 
         } else if (vehicle.equals("1") && setting.equals("0")) {
           LoadingPopup.dismiss();
+        } else {
+          // No screen belongs to this combination, so the user would otherwise be left waiting
+          // behind the loading popup.
+          handleUnexpectedResponse("veh=" + vehicle + ", set=" + setting);
         }
 
+      } else {
+        handleUnexpectedResponse("result=" + result);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      handleUnexpectedResponse("invalid json");
     }
 
 
@@ -114,8 +128,24 @@
   @Override
   public void onFailure(Throwable throwable, String content) {
     super.onFailure(throwable, content);
+    showErrorAndReset("没有连接网络");
+  }
+
+  /**
+   * Treats a response that leads to no next step like a failed request, so the loading popup does
+   * not stay up and the check can be sent again.
+   */
+  private void handleUnexpectedResponse(String reason) {
+    Log.i("QuitActivity", "接口url_checkVe 返回异常:" + reason);
+    showErrorAndReset(UNEXPECTED_RESPONSE_MESSAGE);
+  }
+
+  /**
+   * Hides the loading popup, lets the activity send the check again and shows the given message.
+   */
+  private void showErrorAndReset(String message) {
     LoadingPopup.dismiss();
     activity.active = true;
-    Toast.makeText(activity.getApplicationContext(), "没有连接网络", Toast.LENGTH_SHORT).show();
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
